The Terms & Conditions screen has no way to recover when loading fails. A network failure only hides the progress dialog and leaves a blank page. A reply with a status other than 1 only flashes a short toast. A reply that says status 1 but lacks the terms, or has no status at all, crashes the screen. Users should always end up either reading the terms or being clearly offered a retry, without having to leave and reopen the screen. A request still in flight when the screen closes should not pop up anything afterwards.

Today onCreate builds a RequestData from "android", the ANDROID_ID, CommonUtil.generateKey(this) and "31516200", and enqueues RestManager.Disclaimer with the activity as callback. The request is then forgotten. onFailure only calls ShowDialog(false), so the user sees an empty text view and no explanation. onResponse chains body.get("status").getAsInt() and then get("terms").getAsJsonObject().get("term_condition").getAsString(). Any missing key there throws a NullPointerException on the main thread and takes the activity down. The only feedback path is a toast, and it offers nothing to act on.

The root cause is that the fetch is written inline as a one-shot step in onCreate. The parsing also assumes the happy shape of the JSON. To let the user retry, the request has to be something I can issue again. A Retrofit Call cannot be enqueued twice, so retrying has to build a fresh RequestData and a fresh call. I move the building, the enqueue and ShowDialog(true) into a private loadTerms method. onCreate calls it once, and a retry button calls it again. The existing comment about enqueueing before ShowDialog(true) still holds inside that method, because callbacks are still posted to the main thread, so I carry it along unchanged.

For the feedback itself I use an androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView, and the activity is probably an AppCompatActivity underneath BaseActivity, given setToolBar. The dialog has a Retry button that calls loadTerms and a Cancel button that just dismisses it. It is not cancelable by touching outside, so a stray tap does not leave the user on a blank page without knowing why. A toast cannot carry a button, so it is not a candidate. A permanent inline retry view would need layout changes outside this class. The non-success reply keeps its existing message text, "No response,Please try after some time", now shown in the dialog. A transport failure gets its own message about checking the connection, because the two causes really differ.

Parsing moves into extractTerms, which returns the term_condition string or null. It returns null when the body is null, when status is absent or not a primitive, when terms is absent or not an object, or when term_condition is absent or not a primitive. getAsInt on a JsonPrimitive parses strings, so a string "1" keeps working as it does now. A non-numeric status such as "ok" or true makes getAsInt throw NumberFormatException, which I catch and treat as no terms. onResponse then has one branch: render Html.fromHtml(terms) when a string came back, otherwise show the retry dialog. I rewrite the comment above it to say what is now accepted. The Toast import stays in place even though this screen no longer uses it.

Cancellation matters once the call is kept in a field. I store it in termsCall and cancel it in an onDestroy override before super.onDestroy(). Retrofit reports a cancelled call through onFailure. There I still call ShowDialog(false) first as before, then return early when call.isCanceled(), so no dialog is attempted for a screen that is going away. showRetryDialog also returns early when isFinishing(), which covers a reply that arrives while the user is backing out but before destruction.

Two examples make the difference concrete. A body of {"status":1,"terms":{"term_condition":"<b>Welcome</b>"}} renders a bold "Welcome" now and afterwards. A body of {"status":1} currently throws a NullPointerException at getAsJsonObject on a null element and closes the app. Under the new code extractTerms returns null and the dialog appears with "No response,Please try after some time" and a Retry button. A body of {"status":0} changes from a toast to that same dialog. A timeout changes from a silent blank screen to the connection message with Retry.

Edge cases follow. An empty term_condition string is still a valid string and renders as empty text, as today, rather than prompting a retry. Pressing Retry several times in a row cannot stack requests, because the dialog is dismissed by the button press and the next dialog only appears after that request's callback. Each retry overwrites termsCall, so onDestroy always cancels the most recent call. The earlier ones have already completed by then. ShowDialog(true) is called again on each retry, and BaseActivity probably handles re-showing its progress dialog after a dismiss. That still has to be checked.

The header comment said the terms are fetched once in onCreate. That is no longer the whole story, so I amend it to mention the retry. Its remarks about the request contents and about whichever callback dismissing the progress dialog remain accurate. The request parameters and the endpoint stay exactly as they are, so nothing the server relies on changes. Dashboard still opens the screen by class, and the generated view binding still binds content, since neither the class name nor the field changes.

A test should pin down extractTerms against the shapes above: a valid body, a string "1" status, status 0, a missing terms object, a non-object terms, a boolean status, and a null body. The numeric and string-one cases should return the text, and the rest should return null. An instrumentation test could fail the call and assert that the Retry dialog shows. It could also destroy the activity mid-request and assert that no dialog appears.

@@ -1,11 +1,13 @@
 /*
- * Fetches the terms and conditions from the server once in onCreate and shows them as styled text.
+ * Fetches the terms and conditions from the server in onCreate and shows them as styled text,
+ * offering a retry whenever the request fails or the reply holds no usable terms.
  * The activity is its own Retrofit callback. The request is built from "android", the device's
  * ANDROID_ID, a generated key and a fixed numeric string, and the progress dialog is dismissed by
  * whichever callback runs.
  */
 package com.allelia.stpetersknanaya.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -13,11 +15,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.allelia.stpetersknanaya.R;
 import com.allelia.stpetersknanaya.model.RequestData;
@@ -34,15 +38,22 @@
     @BindView(R.id.content)
     AppCompatTextView content;
 
+    private Call<JsonObject> termsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setToolBar("Terms & Conditions");
+        loadTerms();
+    }
+
+    private void loadTerms() {
         RequestData requestData=new RequestData("android",Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),CommonUtil.generateKey(this),"31516200");
         // Although the call is enqueued before ShowDialog(true), Retrofit posts its callbacks to
         // the main thread, so neither callback can dismiss the dialog before it is shown.
-        RestManager.Disclaimer(context,requestData).enqueue(this);
+        termsCall = RestManager.Disclaimer(context,requestData);
+        termsCall.enqueue(this);
         ShowDialog(true);
     }
 
@@ -59,18 +70,69 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         ShowDialog(false);
-        // Only integer status 1 renders terms.term_condition, as HTML converted to styled text.
-        // Any other status, or no body, shows a toast.
-        if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-            content.setText(Html.fromHtml(response.body().get("terms").getAsJsonObject().get("term_condition").getAsString()));
+        // Only status 1 with a terms.term_condition string renders the terms, as HTML converted
+        // to styled text. Any other status, a malformed body or no body offers a retry.
+        String terms = extractTerms(response.body());
+        if (terms != null) {
+            content.setText(Html.fromHtml(terms));
         } else {
-            Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No response,Please try after some time");
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         ShowDialog(false);
+        if (call.isCanceled()) {
+            return;
+        }
+        showRetryDialog("Unable to load the terms. Please check your connection and try again.");
+    }
+
+    private String extractTerms(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement status = body.get("status");
+        JsonElement terms = body.get("terms");
+        if (status == null || !status.isJsonPrimitive() || terms == null || !terms.isJsonObject()) {
+            return null;
+        }
+        try {
+            if (status.getAsInt() != 1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        JsonElement text = terms.getAsJsonObject().get("term_condition");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Terms & Conditions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (termsCall != null) {
+            termsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
